The phone binding screen leaves no trace of its decisions, so a failed binding is hard to diagnose. When no user info is stored, it opens neither panel and reports nothing. A tap on send during the countdown is dropped silently, and nothing shows whether a code was requested or whether a sent code was reported while a countdown was already running. Please write these moments to the device log, with the unusual ones standing out. The phone number and the code must never appear there, and what the user sees must stay the same.

Three parts of this screen make a decision without recording it. The setup code chooses a panel from the stored user info, the tv_send listener decides whether a tap becomes a request, and the isCode observer starts a countdown. If a user says that the screen was blank or that send did nothing, the log currently offers no way to tell which branch ran.

The panel choice is the clearest gap. It sits entirely inside a safe call on getUserInfo(), so a null result skips the whole block, and neither ly_replace nor ly_bind is made visible. The comment there admits this, but nothing reports it at run time. I hold the result in a local variable so that I can test it for null and log a warning, then run the same block on it. Each of the other two branches gets a debug line. The bind branch needs braces, because it now holds two statements.

The send listener has three outcomes: an empty number while isResend is true, a request, and a tap that falls through because isResend is false. Only the first gives the user any feedback, and the last leaves nothing at all. Suppose countdown is 42 and isResend is false. Today both conditions fail and the listener returns without effect. With the new lines the tap still sends nothing and shows no toast, but it logs "send: tap ignored, 42 ticks left before resending". I write ticks and not seconds because that is what countdown counts.

The isCode observer hides a subtler case. isResend becomes false only when isCode emits, not when the request goes out, so two quick taps on send can both pass the gate and cause two emissions. The second one calls resendCode() while the first countdown is still active. What that does to the timer depends on RxTimer, which still has to be checked, so I leave the behaviour alone and log a warning. Reading isResend before it is set to false is enough to tell the cases apart. A first emission with countdown at 60 logs "isCode emitted, starting the countdown at 60", while a second one with countdown at 57 logs the warning with 57 ticks left.

The same line helps with a recreated activity. If the view model outlives the activity, as it probably does here, observing isCode again delivers the last value, and a countdown starts although this instance requested nothing. The log then shows a countdown starting without a preceding request line, which is the clue a maintainer needs. I don't try to detect this case, since that would take extra state for a diagnostic change.

For output I use the platform's android.util.Log. The utility library already imported here probably has a logger too, but I would have to check how the application configures it, and plain log calls need no such setup. Warnings mark the missing user info and the overlapping emission, while ordinary steps use debug or info. A showy alternative, such as a toast for an ignored tap, would change what the user sees, so I rule it out.

Privacy limits what the messages may contain. The stored phone and the text of tv_number are both within reach at these points, so it would be easy to interpolate them, but they are personal data. The messages therefore name only the branch taken and the value of countdown, and a comment beside the tag states that rule for whoever adds the next message. The comment on isResend also needs a correction, because it says that taps on send do nothing while the gate is closed, and now they leave a log line.

BindNumberActivity.star keeps its signature, so AccountActivity and MyFragment are unaffected. A test should launch the screen with no stored user info and expect the warning with both panels left as the layout defines them. Another should emit isCode twice and expect the info line followed by the warning. A third should tap send with a known number and check that no message contains it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,10 +41,15 @@
     private var countdown = 60
     /**
      * Gate for the send button. It is false from the moment a code is reported sent until the
-     * countdown reaches zero, and taps on send do nothing in that time.
+     * countdown reaches zero, and taps on send only leave a log line in that time.
      */
     private var isResend = true
     private val networkTimer = RxTimer()
+    /**
+     * Tag of this screen's log messages. They must never contain the phone number or the code,
+     * since both are personal data.
+     */
+    private val logTag = "BindNumberActivity"
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.toolbar))
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
@@ -64,26 +70,38 @@
         // A stored non-empty phone opens the replace panel showing that number, and an empty one
         // opens the bind panel directly. If no user info is stored, neither panel's visibility is
         // changed here.
-        SharedPreferencesInfo.getInstance().getUserInfo()?.apply {
+        val userInfo = SharedPreferencesInfo.getInstance().getUserInfo()
+        if (userInfo == null) {
+            Log.w(logTag, "no stored user info, neither the replace nor the bind panel is opened")
+        }
+        userInfo?.apply {
             if (this.phone.isNotEmpty()) {
+                Log.d(logTag, "stored phone found, opening the replace panel")
                 findViewById<LinearLayout>(R.id.ly_replace).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.bind_number).text =
                     this.phone
-            } else
+            } else {
+                Log.d(logTag, "stored phone is empty, opening the bind panel")
                 findViewById<LinearLayout>(R.id.ly_bind).visibility = View.VISIBLE
+            }
         }
 
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
             // The empty-number check runs only while resending is allowed. During a countdown a
             // tap gives no toast and sends no request.
             if (isResend && findViewById<MyEditText>(R.id.tv_number).textEx.isEmpty()) {
+                Log.d(logTag, "send: no number entered, no code requested")
                 MyToast.show("請輸入行動手機號碼")
                 return@setOnClickListener
             }
-            if (isResend)
+            if (isResend) {
+                Log.d(logTag, "send: requesting a code")
                 mViewModel.getPhoneCode(
                     findViewById<MyEditText>(R.id.tv_number).textEx
                 )
+            } else {
+                Log.d(logTag, "send: tap ignored, $countdown ticks left before resending")
+            }
         }
 
         // Swaps the current-number view for the entry form so a new number can be bound in its
@@ -122,6 +140,16 @@
     override fun liveData() {
         // Every emission blocks resending and starts a countdown, whatever value is emitted.
         mViewModel.isCode.observe(this) {
+            // The gate closes only here, so two quick taps on send can both request a code. The
+            // second emission then arrives while the first countdown is still running.
+            if (isResend) {
+                Log.i(logTag, "isCode emitted, starting the countdown at $countdown")
+            } else {
+                Log.w(
+                    logTag,
+                    "isCode emitted while a countdown is running, $countdown ticks left"
+                )
+            }
             isResend = false
             resendCode()
             MyToast.show(getString(R.string.code_sent_successfully))
